Tapping the proceed button twice while cash on delivery is selected can place the same order twice. The progress dialog can be dismissed while the request is still running, which leaves the button free to post the cart again. Proceed should ignore further taps while an order is being placed, and become usable again only if that attempt fails.

On the proceed case in onClick, with payType equal to "COD", a new HttpAsyncTask starts immediately. It uses THREAD_POOL_EXECUTOR on Honeycomb and later, and execute otherwise. Nothing records that an order is already in flight. The progress dialog shown in onPreExecute is made cancelable, so the user can dismiss it and tap proceed again. That starts a second task posting the same requestJsonArray to the same requestUrl. Because the pool executor runs tasks in parallel, both posts reach the server. Nothing guards against this today, so a duplicate order is a real possibility on a slow connection.

The proceed view itself can carry the state. I disable payNowTxtView just before starting the task, and onPostExecute re-enables it in the failure branch next to the "could not be placed" message. On success I leave it disabled. That branch starts HomeScreen with NEW_TASK and CLEAR_TASK, so this screen is going away, and a late tap must not post again. A touch on a disabled view never reaches the click listener. performClick still calls the listener, though, so the proceed case also checks v.isEnabled() first and breaks when it is false. That check keeps the behaviour the same for programmatic clicks such as those in a test. I prefer this to making the dialog non-cancelable. Changing the dialog would alter behaviour the existing comment describes on purpose.

Other option: a separate boolean field. That would mean a second place in the class for the same information the enabled flag already holds. Disabling the button also gives the user a visual cue where the layout styles disabled text. The non-COD branch is unchanged. It never starts a task, so it has nothing to disable.

The payment rows stay clickable during the request. Picking card while a post is running only changes payType, the label, the panels and the row highlight. It cannot start a second post, because the button is disabled. After a failed reply the button is enabled again. If the user has since moved to a non-cash row, a tap shows the existing "Please select cash on delivery" message, as it does today. A reply that cannot be parsed counts as a failure, because status stays "". So it re-enables the button as well. In every case it remains possible to retry after an error.

Example: the user taps proceed, dismisses the dialog with back, and taps proceed again. Today that creates two HttpAsyncTask instances and posts twice. With the new lines the second tap does nothing, and only one post happens. If the server answers with a status other than "true", the message appears, the dialog closes, and proceed can be tapped again. A test in OrderBillTest should click proceed twice and check that only one request is sent. It should also feed a failing reply into onPostExecute and check that payNowTxtView is enabled again.

@@ -238,9 +238,17 @@
 			totalNetBankingTxtView.setBackgroundResource(0);
 			break;
 		case R.id.restaurant_menu_bill_total_proceed_layout:
+			// Ignore taps while an earlier order is still being placed; performClick reaches this
+			// listener even when the view is disabled, so check explicitly.
+			if(!v.isEnabled()){
+				break;
+			}
 			// Only cash on delivery posts. On Honeycomb and later, THREAD_POOL_EXECUTOR lets the
 			// task run in parallel instead of on the default serial executor.
 			if(payType.equals("COD")){
+				// Disable proceed until the reply arrives, so a second tap (for example after the
+				// cancelable progress dialog is dismissed) cannot post the same cart again.
+				payNowTxtView.setEnabled(false);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
 				else
@@ -320,6 +328,9 @@
 			// string reply passes this check.
 			if(!status.equals("true")){
 				Utiities.showMessage(getApplicationContext(), "Your order could not be placed, please try again.");
+				// The attempt is over, so let the user retry. On success proceed stays disabled
+				// because this screen is being replaced.
+				payNowTxtView.setEnabled(true);
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
